When a radius filter is set but there is no filter config, the lots header counts the radius as an active filter, yet the filter button stays hidden. The same happens when the filter config is cleared while a radius is still set: the button disappears although a filter still applies. Users then see a narrowed list with no sign of why and no button to change it. The filter button should be visible whenever either kind of filter is set. With neither set, the header should keep hiding the button exactly as it does today.

The filter button starts as `GONE`, and the only later code I see deciding its visibility is the `filterConfig` observer, which picks `VISIBLE` for a non-null config and `INVISIBLE` for null. The `radiusFilterConfig` observer merely calls `setup()`. Inside `setup()`, however, the condition treats a non-null `radiusFilterConfig` as an active filter on its own, and `countFilters()` adds 1 for it. So the styling and the label consider two properties while the visibility considers one, and that mismatch is the whole bug.

Take a fresh header where the host assigns only a radius config. Today `setup()` enters the active branch, applies the brand background and sets the label from `R.plurals.filters` with a count of 1, all on a button that is still `GONE`. With the new rule the count is still 1, but the button becomes `VISIBLE`. The second example is a header with `active` equal to 2 and a radius config, whose label count is 3. If `filterConfig` then becomes null, the present observer makes the button `INVISIBLE` while the count drops to 1. Under the new rule the button stays `VISIBLE` with that count of 1.

The smallest fix would be to set `VISIBLE` in the radius observer, but that is not enough. Clearing `filterConfig` afterwards would still hide the button, and clearing the radius would leave it showing with nothing behind it. Both observers need the same rule, so I want one private function that reads both properties and that each observer calls. The delegate stores the new value before it runs the callback, so reading the properties there gives the current state.

I also want that rule to rest on the same count as the label, because two separate definitions of an active filter are what let this bug in. `countFilters()` is local to one branch of `setup()`, so I lift it to a private member, `activeFilterCount()`. The button is then shown when `filterConfig` is non-null or the count is not 0. `setup()` computes the count once and uses it for the branch condition, the plural form and the format argument. For any `active` of zero or more, the branch taken and the label are the same as now. Only a negative `active` combined with a radius could come out differently, and that would make no sense as a count.

The awkward case is `GONE` versus `INVISIBLE`. Assigning null to `filterConfig` gives `INVISIBLE` today, even on a fresh view, and I keep that. Assigning null to `radiusFilterConfig` on a fresh view leaves the button `GONE` today. If that observer always applied the shared rule, the button would turn `INVISIBLE` and start taking up space. I therefore skip the visibility update when the radius goes from null to null. Once a radius has been set and is then cleared without a `filterConfig`, the button becomes `INVISIBLE`, which matches what clearing `filterConfig` already does.

I considered putting the visibility update inside `setup()` instead. The `lotCount` observer calls `setup()` as well, so merely assigning a count would then turn a `GONE` button into an `INVISIBLE` one. Keeping the update in the two filter observers avoids that side effect. The comment above the initial `GONE` assignments also has to change, since the button no longer waits for `filterConfig` alone.

One consequence reaches the host. The button's click listener calls `onFilterClick()`, so that callback can now arrive while `filterConfig` is null. `LotsListFragment` implements `LotsHeaderView.Listener`, and its handling of that state still has to be checked, though opening the filter screen is probably what a user expects there.

A test should cover a radius config alone, clearing `filterConfig` while a radius remains, and clearing the radius while `filterConfig` remains, expecting `VISIBLE` each time. It should also check that clearing the last of the two gives `INVISIBLE`, and that assigning a null radius to a fresh view leaves the button `GONE`. Finally, it should pin the label count of 3 for `active` equal to 2 with a radius, and the unfiltered styling for `active` equal to 0 without one.

@@ -34,7 +34,8 @@
     init {
         binding = ItemLotsHeaderBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
-        // The count and the filter button stay hidden until their properties are first set.
+        // The count stays hidden until lotCount is first set. The filter button stays hidden until
+        // filterConfig is first set or a radius config arrives.
         binding.lotCountTextView.visibility = GONE
         binding.filterButton.visibility = GONE
         binding.filterButton.setOnClickListener { listener?.onFilterClick() }
@@ -64,12 +65,17 @@
         binding.lotCountTextView.visibility = if (lotCount != null) VISIBLE else GONE
         setup()
     }
-    var filterConfig: Filter? by Delegates.observable(null) { _, _, filterConfig ->
-        binding.filterButton.visibility = if (filterConfig != null) VISIBLE else INVISIBLE
+    var filterConfig: Filter? by Delegates.observable(null) { _, _, _ ->
+        setupFilterButtonVisibility()
         setup()
     }
 
-    var radiusFilterConfig: RadiusRangeFilterConfig? by Delegates.observable(null) { _, _, _ ->
+    var radiusFilterConfig: RadiusRangeFilterConfig? by Delegates.observable(null) { _, oldConfig, newConfig ->
+        // Assigning null over null must not turn a button that is still GONE into an INVISIBLE one,
+        // which would take up space.
+        if (oldConfig != null || newConfig != null) {
+            setupFilterButtonVisibility()
+        }
         setup()
     }
 
@@ -86,7 +92,8 @@
 
         // Filters count as active when filterConfig reports a nonzero active count or when any
         // radius config is set. The button then uses a brand background with white text and icon.
-        if ((filterConfig != null && filterConfig!!.active != 0) || (radiusFilterConfig != null)) {
+        val activeFilters = activeFilterCount()
+        if (activeFilters != 0) {
             val filterButton = binding.filterButton
             filterButton.tintBackground(R.color.color_text_brand_primary_obvious_default)
             val filterText = binding.filterText
@@ -99,22 +106,8 @@
             )
             filterText.setTextColor(ContextCompat.getColor(filterText.context, R.color.white))
 
-            // For example, active = 2 plus a radius config gives 3. A radius config alone gives 1.
-            fun countFilters(): Int {
-                var count = 0
-                if (filterConfig != null) {
-                    count = filterConfig!!.active
-                }
-
-                if (radiusFilterConfig != null) {
-                    count += 1
-                }
-                return count
-            }
-
-            // The count picks the plural form and is also the format argument, so countFilters
-            // runs twice.
-            filterText.text = filterText.resources.getQuantityString(R.plurals.filters, countFilters(), countFilters())
+            // The count picks the plural form and is also the format argument.
+            filterText.text = filterText.resources.getQuantityString(R.plurals.filters, activeFilters, activeFilters)
         } else {
             val filterButton = binding.filterButton
             filterButton.tintBackground(R.color.color_background_brand_primary_x_subtle_default)
@@ -129,6 +122,23 @@
             filterText.setTextColor(ContextCompat.getColor(filterText.context, R.color.color_text_brand_primary_obvious_default))
             filterText.setText(R.string.filters_button)
         }
+    }
+
+    /**
+     * The button shows for a radius config even without a filterConfig, so an active filter is
+     * never hidden. With neither set, the button is INVISIBLE and keeps its space.
+     */
+    private fun setupFilterButtonVisibility() {
+        val showButton = filterConfig != null || activeFilterCount() != 0
+        binding.filterButton.visibility = if (showButton) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * For example, active = 2 plus a radius config gives 3. A radius config alone gives 1.
+     */
+    private fun activeFilterCount(): Int {
+        val configCount = filterConfig?.active ?: 0
+        return if (radiusFilterConfig != null) configCount + 1 else configCount
     }
 
     private fun setupLotCount() {
